The score details screen only ever loads data for the first tab. The other three chart pages (hard braking, cornering, speed limit) stay empty when selected. All tabs share one page counter, and the only infinite-scroll hook is bound to the first tab, so scrolling on another tab can fetch the first tab's next page instead. Chart updates that arrive while another page is showing are applied to the wrong page. Each tab should load its own first page when first opened and page through its own scores independently. Its chart should update when its own data arrives.

Today setupTab takes a position and a bindChart flag, and only the call from initData passes true. That true call is the only path that adds an EndlessScrollListener to scoreRV and the only path that calls presenter.loadScores with the initial flag. When the user swipes to another page, onPageSelected calls setupTab with false. That builds a new ScoreDetailsAdapter over the selected tab's list and calls updateChartFragment, but it never requests anything. Because showScoreSummary and showScoreChart only append what the presenter hands back, a tab that was never requested stays empty forever.

The paging state has the same flaw. nextPage is a single int for the whole screen. It starts at 1, the initial load of tab 0 takes it to 2, and the one scroll listener may take it to 3. After that the guard `nextPage > 2` stops everything. The listener's anonymous class captures `position`, which is always 0. That listener stays attached to scoreRV even after the adapter is swapped for another tab's list.

Here is a concrete case. The app opens on tab 0 and requests loadScores(0, 1, true), so nextPage becomes 2. The user swipes to tab 2 before scrolling. The list is empty and no request goes out. The user scrolls on tab 2, and the old listener fires loadScores(0, 2, false). That fetches a second page for tab 0 while tab 2 is showing, and nextPage becomes 3. From then on no tab can ever request anything again.

The needsInitialLoad array looks like it was meant to handle first visits. But it is only compared with initialPage, it is never written, and the comparison is combined with bindChart, so it never changes the outcome. It can go.

onRefreshed has a related problem. It refreshes `viewPager.getCurrentItem()`, but the presenter calls it after storing chart data that may belong to another tab. If tab 0's chart response lands after the user has moved to tab 1, onRefreshed rebinds tab 1 with refresh true. Tab 0's chart is then bound only without refresh when it is next selected.

My plan is to make paging per tab. nextPage becomes an int array, nextPageByTab, with one entry per fragment, filled with initialPage in the same loop in initLists that creates the per-tab lists. That keeps every per-tab structure aligned with fragments and tabTitles, and the array is not hard-coded at four elements. An entry that still equals initialPage means the tab has never been requested, which replaces needsInitialLoad. A new constant, lastPage = 2, keeps today's limit of two pages, now applied to each tab separately.

A small helper, requestPage, reads the tab's next page. It does nothing if that page is above lastPage. Otherwise it calls presenter.loadScores with the tab, the page and the initial flag, then advances the tab's counter. Both the first-visit load and the scroll listener go through it, so the bound check exists in one place.

For scrolling, I considered keeping one listener added once and reading viewPager.getCurrentItem() inside onLoadMore. But EndlessScrollListener probably tracks item counts and its own page number, and that state would carry over from one tab's list to another's. So I will keep a scrollListener field instead. On every tab setup I remove the previous listener with removeOnScrollListener and add a fresh one that captures the new position. Each tab's list then starts with clean scroll state, and a stale listener can never request pages for a tab that is not showing. The LinearLayoutManager reuse stays as it is, because the new listener still needs it.

setupTab loses the bindChart parameter. It is private and only called from initData and onPageSelected, so the signature change stays inside the class. It now makes the initial request whenever the tab's counter is still at initialPage. With the counters starting at initialPage, tab 0 behaves exactly as before: loadScores(0, 1, true) at startup. Every other tab gets the same request on its first selection, and later selections make no request and only rebind from stored data.

For charts, I add a boolean array, chartPendingByTab, that showScoreChart sets for the tab whose data arrived. onRefreshed binds the showing tab's chart with refresh only if that tab has pending data, then clears the flag. A tab whose data arrived while it was off screen keeps its flag, and setupTab binds it with refresh true when it is next selected.

I will not bind off-screen fragments directly from onRefreshed. FragmentStatePagerAdapter probably has not created their views yet, or has destroyed them, and bindScores on such a fragment may well fail.

One difference a user would notice is that onRefreshed no longer re-binds the current chart when nothing new arrived for it. Before, it always called updateChartFragment with refresh true. I think that was incidental rather than intended, because the data it re-bound was already there.

Going back to the example under the new code: startup requests loadScores(0, 1, true) and tab 0's counter becomes 2. Swiping to tab 2 requests loadScores(2, 1, true) and tab 2's counter becomes 2. Scrolling on tab 2 requests loadScores(2, 2, false), and any further scroll on tab 2 does nothing. Swiping back to tab 0 makes no request and shows its stored scores. Scrolling there now requests loadScores(0, 2, false).

Edge cases remain. A response for tab 0 that arrives while tab 2 is shown still lands in tab 0's list through showScoreSummary. onScoresLoaded then notifies the adapter of tab 2, which is harmless, and tab 0's scores appear when it is selected because a new adapter wraps its list. onPageSelected does not fire when the same page is reselected, so the initial load cannot be sent twice. Several comments describe the old single-counter behaviour, so I will update the header comment, the field docs, the comments in initData, initLists, showScoreChart, onRefreshed and onPageSelected, and the scroll comments in setupTab.

A test should pin down three things. First, selecting each tab for the first time triggers exactly one initial loadScores for that tab with page 1. Second, scroll-triggered loads use the selected tab's index and stop after page 2 for that tab only. Third, chart data delivered for a non-visible tab is bound with refresh true on that tab's next selection and is never applied to the current page.

@@ -3,8 +3,8 @@
  * owns a chart-data list and a score list. The presenter fills these through showScoreChart and
  * showScoreSummary, keyed by tab position, then calls onScoresLoaded or onRefreshed so the list or
  * chart redraws. Switching pages retitles the toolbar and rebuilds the list adapter over the
- * selected tab's stored scores. initData builds the lists, pager and page listener, then sets up
- * tab 0 with loading on.
+ * selected tab's stored scores, loading the tab's first page on its first visit. Each tab pages
+ * through its own scores. initData builds the lists, pager and page listener, then sets up tab 0.
  */
 package ai.tangerine.jido.screens.viewScoreDetails;
 
@@ -61,10 +61,11 @@
     private List<List<DateWiseScoreResponse>> chartDataByTab, scoresByTab;
     private ScoreDetailsAdapter adapter;
     /**
-     * One page counter shared by all tabs. The initial load takes page 1, scrolling may take page
-     * 2, and after that the listener stops requesting.
-     */
-    private int nextPage = 1;
+     * The scroll listener of the tab currently bound to the list. It is replaced on every tab
+     * setup, so each tab pages through its own list with fresh scroll state and no listener keeps
+     * requesting pages for a tab that is no longer showing.
+     */
+    private EndlessScrollListener scrollListener;
 
     private final Fragment[] fragments = {
             new BarChartFragment(),
@@ -86,9 +87,21 @@
 
     private final int initialPage = 1;
     /**
-     * Only compared with initialPage in setupTab, and every tab starts marked for an initial load.
-     */
-    private final int[] needsInitialLoad = new int[]{initialPage, initialPage, initialPage, initialPage};
+     * The last page any single tab may request. The initial load takes initialPage and scrolling
+     * may take the pages after it, up to and including this one.
+     */
+    private final int lastPage = 2;
+    /**
+     * The next page each tab will request, indexed like fragments and filled in initLists. A tab
+     * whose entry still equals initialPage has never been requested, so setting it up makes the
+     * initial request.
+     */
+    private final int[] nextPageByTab = new int[tabCount];
+    /**
+     * Marks tabs whose chart data arrived since their chart was last bound, indexed like
+     * fragments. The showing tab is bound in onRefreshed, any other tab when it is next selected.
+     */
+    private final boolean[] chartPendingByTab = new boolean[tabCount];
 
     @Override
     protected int getLayoutResId() {
@@ -107,19 +120,20 @@
         setupViewPager();
         setupPageListener();
 
-        // Only this call passes true, so tab 0 alone gets the scroll listener and the initial
-        // request.
-        setupTab(0, true);
+        // Page 0 is shown first, so tab 0 makes its initial request right away; the other tabs
+        // make theirs when they are first selected.
+        setupTab(0);
     }
 
     private void initLists() {
         chartDataByTab = new ArrayList<>();
         scoresByTab = new ArrayList<>();
 
-        // One inner list per fragment keeps the tab indices aligned.
+        // One inner list and one page counter per fragment keeps the tab indices aligned.
         for (int i = 0; i < fragments.length; ++i) {
             scoresByTab.add(new ArrayList<DateWiseScoreResponse>());
             chartDataByTab.add(new ArrayList<DateWiseScoreResponse>());
+            nextPageByTab[i] = initialPage;
         }
     }
 
@@ -170,7 +184,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setupTab(final int position, boolean bindChart) {
+    private void setupTab(final int position) {
         // A fresh adapter is made on every tab setup, over that tab's list, so scores already
         // stored for the tab show at once.
         adapter = new ScoreDetailsAdapter(scoresByTab.get(position), this);
@@ -183,28 +197,55 @@
                 ? (LinearLayoutManager) scoreRV.getLayoutManager() : new LinearLayoutManager(this);
         scoreRV.setLayoutManager(linearLayoutManager);
 
-        if (bindChart) {
-            // The captured position is the tab this was set up for. Because only initData passes
-            // true, this is tab 0.
-            scoreRV.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Stop after the second page
-                    if (nextPage > 2) return;
-
-                    presenter.loadScores(position, nextPage, false);
-                    nextPage++;
-                }
-            });
-        }
-
-        // With bindChart false, as on a page change, no request is made and the tab shows only
-        // what its lists already hold.
-        if (needsInitialLoad[position] == initialPage && bindChart) {
-            presenter.loadScores(position, nextPage, true);
-            nextPage++;
-        }
-        updateChartFragment(position, bindChart);
+        bindScrollListener(position, linearLayoutManager);
+
+        // A tab makes its initial request the first time it is set up; later visits make no
+        // request and show only what its lists already hold.
+        if (nextPageByTab[position] == initialPage) {
+            requestPage(position, true);
+        }
+        // The chart is refreshed only when new chart data arrived for this tab since it was last
+        // bound.
+        updateChartFragment(position, consumePendingChart(position));
+    }
+
+    private void bindScrollListener(final int position, LinearLayoutManager layoutManager) {
+        // The previous listener belongs to the previous tab's list, so it is dropped before the
+        // new one is added.
+        if (scrollListener != null) {
+            scoreRV.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The captured position is the tab this listener was made for, which is the tab
+                // showing while it is attached.
+                requestPage(position, false);
+            }
+        };
+        scoreRV.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the next page of the given tab and advances that tab's counter, unless the tab has
+     * already requested lastPage.
+     */
+    private void requestPage(int position, boolean initialLoad) {
+        int page = nextPageByTab[position];
+        if (page > lastPage) {
+            return;
+        }
+        presenter.loadScores(position, page, initialLoad);
+        nextPageByTab[position] = page + 1;
+    }
+
+    /**
+     * Returns whether the tab has chart data that has not been bound yet, and clears the mark.
+     */
+    private boolean consumePendingChart(int position) {
+        boolean pending = chartPendingByTab[position];
+        chartPendingByTab[position] = false;
+        return pending;
     }
 
     public void updateChartFragment(int position, boolean refresh) {
@@ -217,9 +258,10 @@
 
     @Override
     public void showScoreChart(int position, DateWiseScoreResponse chartData) {
-        // Only appends; the chart does not change until updateChartFragment runs, for example
-        // through onRefreshed.
+        // Only appends and marks the tab; the chart does not change until updateChartFragment
+        // runs, through onRefreshed for the showing tab or setupTab for any other.
         chartDataByTab.get(position).add(chartData);
+        chartPendingByTab[position] = true;
     }
 
     @Override
@@ -230,9 +272,13 @@
 
     @Override
     public void onRefreshed() {
-        // Refreshes whichever page is showing now, which may differ from the tab the data was
-        // stored for.
-        updateChartFragment(viewPager.getCurrentItem(), true);
+        // The data may have been stored for a tab other than the one showing. Only the showing
+        // tab is bound here, and only if it has new chart data; any other tab with new data is
+        // bound with refresh when it is next selected.
+        int current = viewPager.getCurrentItem();
+        if (consumePendingChart(current)) {
+            updateChartFragment(current, true);
+        }
     }
 
     public void setupViewPager() {
@@ -253,9 +299,9 @@
             @Override
             public void onPageSelected(int position) {
                 setToolbarTitle(tabTitles[position]);
-                // Passes false, so selecting a page rebinds from stored data without a new
-                // request.
-                setupTab(position, false);
+                // The first visit to a tab makes its initial request; later visits rebind from
+                // stored data, refreshing the chart only if new chart data arrived meanwhile.
+                setupTab(position);
             }
 
             @Override
